Every button content style spells out colours for title, subtitle, icon and counter, although the built-in styles nearly all follow one scheme: the icon matches the title, the counter matches the subtitle, and the subtitle uses the light secondary text token. The repetition hides the few real differences, and a change to the scheme has to be made in every style. Make the scheme the standard behaviour, so that a style, custom ones included, must state only its title colour and whatever departs from the scheme. Every existing style must keep exactly the colours it has today.

The interface declares four composable functions, `titleColor`, `subtitleColor`, `iconColor` and `counterTextColor`, and none of them has a body. Every implementation therefore has to write all four, whether or not it has anything special to say. The six built-in styles `Invert`, `Primary`, `Secondary`, `Disabled`, `Danger` and `Warning` do so.

Comparing the bodies within each style shows two relations that hold everywhere. The icon always gets the same arguments as the title, and the counter always gets the same arguments as the subtitle. In `Danger`, for instance, title and icon both pass `system.color1` and `secondary.color1`, while subtitle and counter both pass `secondary.color1` alone. `Warning` has the same shape with `system.color3`.

A third relation holds for five of the six styles: the subtitle is `secondary.color1` with no second colour. Only `Invert` differs, because it uses `primary.color2` with `secondary.color1` for all four parts. So the real content of most styles is a single decision, the title colour, and the other three functions are consequences of it or of the common scheme.

The cost of the present form is that the scheme exists only as a coincidence between copies. `Primary` already needs a comment to say that its icon mirrors the title on purpose, and it writes the second argument as `colorToken().text.secondary.color1` in one place and `textColor.secondary.color1` in the other. Both expressions give the same token, but a reader has to check that. If someone changed the title of `Warning` and forgot its icon, nothing in the code would object.

I want the interface itself to carry the scheme. `iconColor` gets a default body that returns `titleColor()`, `counterTextColor` returns `subtitleColor()`, and `subtitleColor` returns the light secondary text token without a second colour. `titleColor` stays abstract, because it is the one value that tells the styles apart and no sensible default exists for it.

An alternative is a shared abstract base class for the built-in styles. That would leave `Custom` outside the scheme, since `Custom` is an interface that extends `ButtonContentStyle` directly, and a custom style would still have to write everything out. Another alternative is a class that takes the colours as constructor arguments, but the tokens are read inside `@Composable` functions, so an `object` could not read them at construction time. Default bodies on the interface avoid both problems and keep the type hierarchy as it is.

`Primary` is a good example to trace. Today `Primary.iconColor()` evaluates `colorParams(buttonColor.run { text.color1 }, colorToken().text.secondary.color1)`. With the default it calls `Primary.titleColor()`, which evaluates `colorParams(buttonColor.run { text.color1 }, textColor.secondary.color1)`. The first argument is identical, and the second is the same token reached through `textColor`, so the resulting `ComposeColorParams` holds the same colours.

For the counter, take `Danger`. Today `Danger.counterTextColor()` returns `colorParams(secondary.color1)` on the text tokens. With the defaults it calls `subtitleColor()`, which `Danger` no longer overrides, and the interface body returns `colorParams(secondary.color1)` on the same text tokens. The form of the call matters as well: I keep the one-argument `colorParams`, so whatever it does for a missing second colour stays the same.

`Invert` is the exception that needs care. If it simply inherited the default subtitle, its subtitle and counter would change from `primary.color2` with `secondary.color1` to `secondary.color1` alone, which is wrong for a style meant for a dark background. So `Invert` keeps an override of `subtitleColor` that returns `titleColor()`. The counter then reaches the title through the subtitle and the icon reaches it directly, which is what its KDoc promises when it says that all four parts look the same.

`Disabled` raises a small question of taste. Its title is the same expression as the default subtitle, so it could be written as a call to `subtitleColor()`. I leave the title explicit. Every style then names its own main colour in `titleColor`, and the calls run only from icon to title and from counter to subtitle, with the one extra step in `Invert` from subtitle to title. No style has a title that calls back into another part, so there is no cycle.

Custom styles are affected in one way only: they are no longer forced to supply all four functions. `DarkNightButtonContentStyle` overrides all four today, so its results do not depend on the defaults at all. It also takes its icon colour from `icon.color2` while its title uses `text.primary.color2`, which is a good reason to keep `iconColor` an overridable default and not a fixed rule.

The new freedom has a price. A custom style for a dark background that forgets its subtitle now compiles and shows the light secondary token, where the compiler used to demand an explicit choice. I accept this, because the same default is right for five of the six built-in styles, but I state it in the KDoc of `subtitleColor` and of `Custom`. As an example, a custom style that defines only `titleColor` as `colorParams(primary.color2)` fails to compile today. Afterwards its icon is `primary.color2` and its subtitle and counter are `secondary.color1`.

On the Compose side, the default bodies are ordinary composable functions that call other composable functions, and none of them takes a parameter, so default arguments on overridable composables do not come into it. Callers keep calling the same four names on the same type. `Button.kt` calls `toColorState(state)` on the results, and `AdditionalButtonUiData` reads `defaultColor` from them, and both receive equivalent values from the same tokens.

A test should pin the four results of each built-in style against explicitly written tokens inside a composition. Comparing `iconColor()` with `titleColor()` would prove little, because that equality now holds by construction. The most valuable cases are the subtitle and counter of `Invert`, which would catch a lost override, and a minimal custom style with only a title, which fixes the inherited scheme. Such a test probably can compare `ComposeColorParams` values directly, but I still have to check that the type has value equality; otherwise it should compare the individual colours.

@@ -10,6 +10,10 @@
 /**
  * Each member returns ComposeColorParams built from a main color and an optional second color; the
  * pair comments above each function record which primary or secondary text token fills each slot.
+ *
+ * Only [titleColor] has to be defined by a style. The other parts follow a common scheme: the icon
+ * repeats the title, the subtitle uses the light secondary text token and the counter repeats the
+ * subtitle. A style overrides a part only where it departs from that scheme.
  */
 @Immutable
 public sealed interface ButtonContentStyle {
@@ -19,16 +23,28 @@
     public fun titleColor(): ComposeColorParams
 
     // primary secondary | secondary -
+    /**
+     * By default the light secondary text token without a second color. It does not depend on
+     * [titleColor], so a style for a dark background has to override it.
+     */
     @Composable
-    public fun subtitleColor(): ComposeColorParams
+    public fun subtitleColor(): ComposeColorParams {
+        return textColor.run { colorParams(secondary.color1) }
+    }
 
     // primary primary | primary secondary
+    /**
+     * By default the same colors as [titleColor], so the icon and the title always match.
+     */
     @Composable
-    public fun iconColor(): ComposeColorParams
+    public fun iconColor(): ComposeColorParams = titleColor()
 
     // primary secondary | secondary -
+    /**
+     * By default the same colors as [subtitleColor], including any override of it.
+     */
     @Composable
-    public fun counterTextColor(): ComposeColorParams
+    public fun counterTextColor(): ComposeColorParams = subtitleColor()
 
     public companion object {
         public val buttonColor: ColorTokens.Color.Button
@@ -39,6 +55,10 @@
     }
 
     // Предполагаентся что кастомные стили в проекте всегда будут одного типа
+    /**
+     * A custom style must define [titleColor] and inherits the common scheme for the other parts.
+     * For a dark background it should override [subtitleColor] too; the counter then follows it.
+     */
     @Immutable
     public interface Custom : ButtonContentStyle
 
@@ -53,19 +73,10 @@
             return textColor.run { colorParams(primary.color2, secondary.color1) }
         }
 
+        // The default secondary token does not suit the dark background, so the subtitle, and the
+        // counter with it, follows the title.
         @Composable
-        override fun subtitleColor(): ComposeColorParams {
-            return textColor.run { colorParams(primary.color2, secondary.color1) }
-        }
-
-        // primary primary | primary secondary
-        @Composable
-        override fun iconColor(): ComposeColorParams {
-            return textColor.run { colorParams(primary.color2, secondary.color1) }
-        }
-
-        @Composable
-        override fun counterTextColor(): ComposeColorParams = textColor.run { colorParams(primary.color2, secondary.color1) }
+        override fun subtitleColor(): ComposeColorParams = titleColor()
     }
 
     public data object Primary : ButtonContentStyle {
@@ -77,23 +88,6 @@
             // alternate one.
             return colorParams(buttonColor.run { text.color1 }, textColor.secondary.color1)
         }
-
-        // primary secondary | secondary -
-        @Composable
-        override fun subtitleColor(): ComposeColorParams {
-            return colorParams(textColor.run { secondary.color1 })
-        }
-
-        // primary primary | primary secondary
-        @Composable
-        override fun iconColor(): ComposeColorParams {
-            // This mirrors titleColor on purpose, so Primary keeps its icon and title in the same
-            // colors; reading colorToken().text directly gives the same token as textColor.
-            return colorParams(buttonColor.run { text.color1 }, colorToken().text.secondary.color1)
-        }
-
-        @Composable
-        override fun counterTextColor(): ComposeColorParams = colorParams(textColor.run { secondary.color1 })
     }
 
     public data object Secondary : ButtonContentStyle {
@@ -103,25 +97,6 @@
             // Secondary uses the dark primary token while the fallback stays light secondary, the
             // same alternate color as Primary.
             return textColor.run { colorParams(primary.color1, secondary.color1) }
-        }
-
-        // primary secondary | secondary -
-        @Composable
-        override fun subtitleColor(): ComposeColorParams {
-            return textColor.run { colorParams(secondary.color1) }
-        }
-
-        // primary primary | primary secondary
-        @Composable
-        override fun iconColor(): ComposeColorParams {
-            return textColor.run { colorParams(primary.color1, secondary.color1) }
-        }
-
-        @Composable
-        override fun counterTextColor(): ComposeColorParams {
-            // Like the other styles, this counter color comes from the text tokens, so theme
-            // changes to textColor reach it.
-            return textColor.run { colorParams(secondary.color1) }
         }
     }
 
@@ -134,19 +109,6 @@
         override fun titleColor(): ComposeColorParams {
             return textColor.run { colorParams(secondary.color1) }
         }
-
-        @Composable
-        override fun subtitleColor(): ComposeColorParams {
-            return textColor.run { colorParams(secondary.color1) }
-        }
-
-        @Composable
-        override fun iconColor(): ComposeColorParams {
-            return textColor.run { colorParams(secondary.color1) }
-        }
-
-        @Composable
-        override fun counterTextColor(): ComposeColorParams = textColor.run { colorParams(secondary.color1) }
     }
 
     public data object Danger : ButtonContentStyle {
@@ -158,23 +120,6 @@
             // and counter fall back to the light secondary color.
             return textColor.run { colorParams(system.color1, secondary.color1) }
         }
-
-        // primary secondary | secondary -
-        @Composable
-        override fun subtitleColor(): ComposeColorParams {
-            return textColor.run { colorParams(secondary.color1) }
-        }
-
-        // primary primary | primary secondary
-        @Composable
-        override fun iconColor(): ComposeColorParams {
-            return textColor.run { colorParams(system.color1, secondary.color1) }
-        }
-
-        @Composable
-        override fun counterTextColor(): ComposeColorParams {
-            return textColor.run { colorParams(secondary.color1) }
-        }
     }
 
     public data object Warning : ButtonContentStyle {
@@ -184,22 +129,5 @@
         override fun titleColor(): ComposeColorParams {
             return textColor.run { colorParams(system.color3, secondary.color1) }
         }
-
-        // primary secondary | secondary -
-        @Composable
-        override fun subtitleColor(): ComposeColorParams {
-            return textColor.run { colorParams(secondary.color1) }
-        }
-
-        // primary primary | primary secondary
-        @Composable
-        override fun iconColor(): ComposeColorParams {
-            return textColor.run { colorParams(system.color3, secondary.color1) }
-        }
-
-        @Composable
-        override fun counterTextColor(): ComposeColorParams {
-            return textColor.run { colorParams(secondary.color1) }
-        }
     }
 }
